The favourites list always shows every entry it is given, so a reader with a long collection has to scroll to find one book. Let the screen that owns the list narrow it by a piece of text. Only entries whose book name, author or category contains that text should stay, ignoring case and surrounding spaces, with the matching part underlined so it is clear why a row is there. Blank text brings back the full list. Entries added to the list while it is narrowed must appear if they match. Screens that never narrow the list must see no difference.

The adapter holds one reference, entryList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView fetches the entry to bind with entryList.get(position). No step sits between the list a caller hands over and the rows on screen, so the only way to show fewer rows today is for the caller to hand over a different list.

A caller could do that, but it is a poor place for the work. FavoriteMetaDetail builds four of these adapters, each with its own entry list, so it would have to keep a second list beside each one and swap them in and out. It also could not mark the matching text, because the adapter writes bookName, authorName and cName into the row itself. The adapter knows which three texts a row displays, so it should decide what matches and how the match looks.

I split the two roles that entryList plays now. entryList stays the caller's list, and a new field, shownList, is what the rows are read from. With no filter, shownList is simply the same reference as entryList, not a copy. That matters for compatibility: a caller that adds to its own list sees the same count and items as today, at the same moment. With a filter set, shownList is a separate list of the matches in their original order.

The alternative is to keep no second list and work out matches inside getCount and getItem. That makes each getItem call a scan from the start, and getView needs the entry for every bind, so scrolling a long list would repeat the same comparisons over and over. Picking the matches once and indexing into the result keeps fetching the entry as cheap as it is now.

The price of a separate list is that it can go stale. FavoriteMetaDetail keeps its entry lists in fields of its own, so it probably appends to them in place and then notifies the adapter. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. This relies on SuperAdapter deriving from the platform's BaseAdapter, which is probably so given the four methods overridden here, but it should be confirmed. setEntryList also refreshes, because the count may be read right after it without any notification, as when the adapter is attached to a list view afterwards.

The filter setter itself ends in notifyDataSetChanged. setEntryList leaves notification to its caller and I keep that, but changing the filter changes the row count of a list that is already displayed, and a list view objects when the count moves without notice. Letting the setter notify removes that trap, and the override does the refresh, so the setter does not repeat it.

An example shows the difference. Take three entries in this order: "Night Train" by "West" in "Travel", "Stone River" by "North" in "History", and "Quiet Hills" by "Rivers" in "Poetry". Under the present lines getCount gives 3 and getItem(0) gives "Night Train", whatever the reader is looking for. With the filter "river", the first entry has no match in any of its texts and drops out, so getCount gives 2, getItem(0) gives "Stone River" and getItem(1) gives "Quiet Hills".

In the first of those rows the match starts at index 6 of "Stone River", so the underline covers 6 up to 11, the word "River" in its own capitalisation. In the second the book name is left plain and the first five letters of "Rivers" are underlined in the author field. If the filter is then set to "  ", trimming leaves nothing, filterText becomes null, and all three rows return with plain text.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong place in the displayed one. Using regionMatches with its ignore-case option at each offset compares the original text directly, so the start index and the filter's length always describe a valid range for the span. If the filter is longer than the value, the last offset is negative, the loop never runs and the answer is no match.

The mark is an underline rather than bold or a colour. Bold would be invisible if the row layout already sets a field in bold, and a fixed colour might clash with the text colour or the row background. An underline needs no knowledge of either and no new resource. When there is no match the value goes to setText as it came, null included, and since every bind of an entry sets all three texts again, a recycled row cannot carry an old underline.

Null handling needs some care. A null entry in the list still counts as a row when no filter is set, and getView still leaves that row's views alone, exactly as now. Under a filter a null entry has nothing to compare, so it is left out. A null field on a real entry just counts as not matching. If no list has been set at all, shownList stays null even with a filter, so getCount still answers 0 and getItem still answers null.

The one thing a caller has to know is that positions count the shown rows while a filter is active. holder.position is still the row's place in the list view, which is probably what the cover loader needs to find the row again, so I leave that assignment as it is. A caller that indexes its own list by a clicked position would pick the wrong entry under a filter; getItem and holder.entry both give the right one, and I say so in the method's comment. Nothing sets a filter yet, so no present caller is affected.

Tests should pin the count and order for the three entries above, with and without the filter, and with the text in different case or padded with spaces. One should append a matching entry to the caller's list while a filter is active, notify, and expect one more row. Another should clear the filter and check that getItem returns the caller's own elements at their original positions. On the view side, binding one convertView first to a matching entry and then, unfiltered, to another should leave no underline, and a list containing a null entry should keep its full count until a filter is set.

@@ -2,6 +2,8 @@
  * Binds Favorite entries to list rows showing the cover, book name, author and category, with
  * cover images from the inherited drawable loader. Rows reuse a FavoriteViewHolder kept in the
  * view tag. Covers not yet cached are requested per holder unless the list is flinging.
+ * An optional filter text narrows the rows to the entries whose book name, author or category
+ * contains it, and the matching part of those texts is underlined.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -9,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +30,11 @@
 
 public class FavoriteAdapter extends SuperAdapter {
 	private ArrayList<Favorite> entryList;
+	// The entries the rows are read from: entryList itself while no filter is set, otherwise
+	// a separate list of the matching entries in the same order.
+	private ArrayList<Favorite> shownList;
+	// Trimmed and never empty; null means no filter.
+	private String filterText;
 	private int coverHeight;
 	private int coverWidth;
 	private Activity activity;
@@ -41,17 +51,37 @@
 
 	public void setEntryList(ArrayList<Favorite> list) {
 		entryList = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the entries whose book name, author or category contains the text, ignoring
+	 * case. Null or blank text shows the whole list again. While a filter is set, positions
+	 * count the shown rows only, so take the entry from getItem or from the row's holder.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again
+		// before the rows are read.
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list can be shown before setEntryList is called.
-		return entryList != null ? entryList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? entryList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 		holder.position = position;
 		holder.absListView = (AbsListView) parent;
 
-		Favorite entry = entryList.get(position);
+		Favorite entry = shownList.get(position);
 		// A null entry leaves the row's views as they were from their last binding.
 		if (entry != null) {
 			holder.entry = entry;
@@ -105,15 +135,62 @@
 				}
 			}
 
-			holder.name.setText(entry.bookName);
-			holder.author.setText(entry.authorName);
-			holder.type.setText(entry.cName);
+			holder.name.setText(underlineMatch(entry.bookName));
+			holder.author.setText(underlineMatch(entry.authorName));
+			holder.type.setText(underlineMatch(entry.cName));
 			// INVISIBLE rather than GONE keeps the more indicator's space, so rows without an
 			// actionUrl keep the same layout.
 			holder.more.setVisibility(!TextUtils.isEmpty(entry.actionUrl) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private void refreshShownList() {
+		if (filterText == null || entryList == null) {
+			shownList = entryList;
+			return;
+		}
+
+		ArrayList<Favorite> matches = new ArrayList<Favorite>();
+		for (Favorite entry : entryList) {
+			// A null entry has no text to compare, so a filter always leaves it out.
+			if (entry != null && matchesFilter(entry)) {
+				matches.add(entry);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(Favorite entry) {
+		return indexOfFilter(entry.bookName) >= 0
+				|| indexOfFilter(entry.authorName) >= 0
+				|| indexOfFilter(entry.cName) >= 0;
+	}
+
+	// Compares in place instead of lowercasing, which can change a string's length and so
+	// shift the index away from the displayed text.
+	private int indexOfFilter(String value) {
+		if (value == null || filterText == null) {
+			return -1;
+		}
+		int last = value.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(String value) {
+		int start = indexOfFilter(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public static class FavoriteViewHolder extends ViewHolder {
